The ending of an OCR scan is written out twice in the scanning view. The delayed runnable and the ready-callback binding each check the completion condition themselves. Each then hides the mask, notifies the listener and fires the ready callback. The two checks have already drifted: only the runnable guards against a missing callback.

The rule should live in one place: finish only when the delay has passed and a callback is bound. Timing and order must stay as they are.

One visible difference is accepted. Binding a null callback after the delay currently hides the mask and then crashes. Afterwards it will simply leave the scan running.

The view ends a scan when two things have both happened: the 800 ms minimum display time posted by startScanning has elapsed, and a ReadyCallback has been bound. Two booleans track this. delayFinished is set by delayedRunnable, and callbackReady is set by bindReadyCallback. startScanning clears both so that a callback left over from an earlier scan cannot end the new one. Whichever event arrives second performs the finish. According to the class comment, that means hiding the mask, calling the listener's onStop, and then calling onReady.

The weakness is that the "second event finishes" rule is spelled out separately in each path. bindReadyCallback checks only delayFinished and then calls finishScanning and readyCallback.onReady. The runnable checks readyCallback != null and callbackReady and then makes the same two calls. Each path checks one half of the condition, and the order of the two calls is repeated.

The two copies have already diverged. The runnable guards against a null readyCallback and the binding path does not. Anyone who later changes the finishing sequence, for example to add a step or reorder the notifications, has to remember to change both places.

I want a single private method, completeScanningIfReady. It returns early unless delayFinished, callbackReady and readyCallback != null all hold. Otherwise it calls finishScanning followed by readyCallback.onReady. Each path then does only its own bookkeeping and delegates:
- bindReadyCallback stores the callback, sets callbackReady and calls the helper.
- the runnable sets delayFinished and calls the helper.

Each path still sets its own flag before checking. Because of that, the helper sees the same state the inline checks saw.

The code suggests one shortcut I am not taking: have the runnable call bindReadyCallback(readyCallback) after setting delayFinished. That would set callbackReady to true even when nothing has been bound since the latest startScanning. That would defeat the reset in startScanning, and a stale callback from the previous scan would end the new scan at 800 ms.

I also considered replacing the two booleans with a counter or a small state value. That would change the reset semantics the field comments describe and make the restart case harder to read. This refactor is about the duplicated completion logic, not the state model, so the flags stay.

finishScanning stays public and unchanged. Other parts of the program may call it directly to drop the mask, and that use is unaffected. The helper is purely internal. The public delayedRunnable field keeps its name and type, and only its body changes. The onDetachedFromWindow cancellation and the removeCallbacks/postDelayed pair in startScanning stay as they are.

Here is a normal flow. startScanning runs at t = 0 and the callback is bound at t = 300 ms.
- Today: bindReadyCallback sees delayFinished false and does nothing more. At t = 800 the runnable sets delayFinished, sees readyCallback non-null and callbackReady true, and finishes.
- New code: bindReadyCallback calls the helper, which returns because delayFinished is false. At t = 800 the runnable sets the flag, the helper sees all three conditions true, and it calls finishScanning then onReady.
The result is identical.

If the callback is bound at t = 1200 instead, the runnable fires at 800 with callbackReady false and does nothing in either version. Today the binding then finishes directly. In the new code, the helper sees all three conditions and finishes, in the same order.

The one behavioural difference is bindReadyCallback(null) after the delay has elapsed. Today the binding path skips the null check. It hides the mask, calls onStop and then throws a NullPointerException on readyCallback.onReady(). With the shared guard, nothing happens: the mask stays and the listener is not told the scan stopped. This matches what the runnable already does when a null callback is bound before the delay. Passing null is not a sensible use of this method, so I accept the difference and state it in the task.

Another edge case: bindReadyCallback called twice after the delay currently finishes twice. The flags are not cleared on finish, so the second call re-runs the sequence. The helper keeps that behaviour exactly, because it reads the same flags and nothing new resets them. Changing it would be a separate decision, not part of removing duplication.

Restart within 800 ms still works. startScanning clears both flags and reschedules the single runnable, so a callback bound during the old scan cannot satisfy the helper until it is bound again.

Beyond the two call sites and the new method, a few comments need adjusting:
- the class header and the field comments should say that completion goes through one check;
- the comment in bindReadyCallback should no longer claim it finishes on its own;
- startScanning's comment should note that clearing the flags is what keeps the helper waiting.
Nothing else in the file depends on the inline blocks.

A test should drive the main looper by hand, for example with a Robolectric shadow looper. It should cover:
- binding before 800 ms: no onStop or onReady until the looper advances past 800 ms, then exactly one of each, with onStop first;
- binding after the delay: both calls fire immediately;
- a restart at 500 ms followed by advancing to 900 ms: nothing fires until a fresh bind, and the rescheduled runnable completes at 1300 ms;
- detaching before 800 ms: the runnable never completes the scan;
- binding null after the delay: no exception and no onStop.

@@ -3,6 +3,8 @@
  * minimum display delay has passed and a ready callback has been bound. startScanning clears two
  * flags and posts an 800 ms runnable on the main looper. Whichever comes second, the runnable or
  * bindReadyCallback, hides the mask, calls the ScanningListener's onStop and then fires onReady.
+ * Both paths go through one completion check, so the condition and the finishing order live in
+ * one place.
  * Detaching from the window cancels the pending runnable.
  */
 package com.tencent.ep.dococr.impl.page.editphotos.views;
@@ -38,12 +40,14 @@
 	private ScanningListener scanningListener;
 	private ReadyCallback readyCallback;
 	/**
-	 * Set by the runnable once 800 ms have passed since the latest startScanning.
+	 * Set by the runnable once 800 ms have passed since the latest startScanning. Read only by
+	 * completeScanningIfReady.
 	 */
 	private boolean delayFinished = false;
 	/**
 	 * Set by bindReadyCallback. startScanning clears both flags, so a callback kept from an
-	 * earlier scan cannot end the new scan before it is bound again.
+	 * earlier scan cannot end the new scan before it is bound again. Read only by
+	 * completeScanningIfReady.
 	 */
 	private boolean callbackReady = false;
 
@@ -82,6 +86,8 @@
 	//////////////////////////////// interface EditAreaContract.OcrScanningView //////////////////////////////
 	@Override
 	public void startScanning(Bitmap bitmap) {
+		// Clearing both flags keeps completeScanningIfReady waiting until this scan's own delay
+		// has passed and a callback has been bound again.
 		delayFinished = false;
 		callbackReady = false;
 		ocrView.setBitmap(bitmap);
@@ -100,12 +106,8 @@
 	public void bindReadyCallback(ReadyCallback callback) {
 		this.readyCallback = callback;
 		callbackReady = true;
-		// The delay already elapsed, so finish now. Like the runnable path, this also calls
-		// onStop on the listener.
-		if (delayFinished) {
-			finishScanning();
-			readyCallback.onReady();
-		}
+		// Finishes now only if the delay already elapsed; otherwise the runnable finishes later.
+		completeScanningIfReady();
 	}
 
 
@@ -121,6 +123,19 @@
 
 
 	//////////////////////////////// private method //////////////////////////////
+	/**
+	 * Ends the scan once the minimum delay has passed and a ready callback is bound. Both the
+	 * delayed runnable and bindReadyCallback call this, so the condition and the order (hide
+	 * mask and call onStop, then onReady) are defined only here.
+	 */
+	private void completeScanningIfReady() {
+		if (!delayFinished || !callbackReady || readyCallback == null) {
+			return;
+		}
+		finishScanning();
+		readyCallback.onReady();
+	}
+
 	private void initViews() {
 		ocrView = (OcrView) findViewById(R.id.ocr_view);
 		TextView viewById = (TextView) findViewById(R.id.scanning_text);
@@ -132,10 +147,7 @@
 		@Override
 		public void run() {
 			delayFinished = true;
-			if (readyCallback != null && callbackReady) {
-				finishScanning();
-				readyCallback.onReady();
-			}
+			completeScanningIfReady();
 		}
 	};
 }
